When placing a tip order fails, the log says nothing about why. The dialog shows one generic failure toast for every error, and if the dialog is already detached the error vanishes entirely. A response that arrives after detaching is also discarded without a word. Log the cause of each failure, with the room and whether the dialog was still attached, and log discarded responses. What the user sees must stay the same.

The order subscriber receives a Throwable in onError and never uses it. When getActivity() is non-null the user gets the request_fail toast; when it is null nothing happens at all, and the comment there says so outright. The catch around pay2(o.string()) has the same habit: an IOException while reading the body ends in the same toast and its details are lost. A refused connection, a server error and a truncated body therefore all look identical afterwards, which is awkward for a step that leads to payment.

The log call in onError has to come before the attachment check, because the detached case is exactly the one with no other trace. It needs no attached fragment, only the throwable and the roomId field, whereas getString and showToast do need one and so stay behind the check. The comment about dropping the error silently becomes false, so I reword it. The response side needs a counterpart: if the dialog is gone when the order response arrives, payment never starts, and one line should say that.

Both failure paths want the same text, so I put it in one small private method that takes the stage and the cause. Logger.log is already called here with TAG and a string, so I build a single string and do not assume an overload that accepts a throwable. For the trace I use the platform's Log.getStackTraceString. It has a catch: it returns an empty string when an UnknownHostException is in the cause chain, which is simply what being offline looks like. Relying on it alone would leave the most ordinary failure blank, so the message always includes the throwable's own description and adds the trace only when there is one. I record the room but not the signed order fields, since the room is enough to place a failure.

Take room "42" and an UnknownHostException with the message "api" while the dialog is open. At present onError shows the toast and logs nothing. Afterwards the toast is the same and the log reads "order failed at onError, room_id=42, attached=true, cause=java.net.UnknownHostException: api", with no trace. If the dialog has been detached, today there is no effect at all; then the same line appears with attached=false and still no toast. An IOException("closed") from reading the body logs "order failed at reading response" with its cause and trace, followed by the existing toast.

A null roomId or a null cause just prints as null, so the logging cannot itself become a new failure. Exceptions thrown by pay2 other than IOException probably reach onError through Rx, and there the trace is what separates them from network errors. A test should pin down that a detached onError logs the cause without showing a toast, that an UnknownHostException still names itself, and that a read failure logs once and toasts once.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -429,8 +430,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // When the fragment is detached, the error is dropped silently, since
-                        // getString and showToast need an attached fragment.
+                        // The cause is logged whether or not the fragment is attached. The user
+                        // is only told while it is, since getString and showToast need an
+                        // attached fragment.
+                        logOrderFailure("onError", e);
                         if (getActivity() != null) {
                             showToast(getString(R.string.request_fail));
                             if (progressDialog != null) {
@@ -455,14 +458,37 @@
                                 // payment starts.
                                 pay2(o.string());
                             } catch (IOException e) {
+                                logOrderFailure("reading response", e);
                                 showToast(getString(R.string.request_fail));
                             }
+                        } else {
+                            // The order was answered, but there is no activity left to pay from.
+                            Logger.log(TAG, "order response dropped, fragment detached, room_id="
+                                    + RoomPayFragment.this.roomId);
                         }
                     }
                 }));
 
     }
 
+    /**
+     * Logs why an order did not get as far as payment. stage names the step that failed. The
+     * fragment may already be detached when this is called.
+     */
+    private void logOrderFailure(String stage, Throwable cause) {
+        StringBuilder message = new StringBuilder("order failed at ").append(stage);
+        message.append(", room_id=").append(roomId);
+        message.append(", attached=").append(getActivity() != null);
+        message.append(", cause=").append(cause);
+        // The trace is empty when an UnknownHostException is in the cause chain, which is why the
+        // cause itself is always part of the message.
+        String trace = Log.getStackTraceString(cause);
+        if (!TextUtils.isEmpty(trace)) {
+            message.append("\n").append(trace);
+        }
+        Logger.log(TAG, message.toString());
+    }
+
     private void loadRoomData(String room_Id) {
     }
 
